Ending a drag can start background work on the playback queue, either the retry path or the poll path depending on how the handler was built. Nothing ties one run to the next. If the handler is invoked again while earlier work is still running, both coroutines run side by side against the same queue. They can then finish in either order and leave an out-of-date result. A newer drag end on the same handler should replace any unfinished work it started earlier. A blank entry should still start nothing, and the dragging flag should still clear at once.

Today `invoke` picks a branch from `$$changed`. In both branches it reads `pageIndex` and, if `StringsKt.isBlank` says the text is not blank, it calls `BuildersKt.launch` on `scope`. Case 0 runs `RetryWithDelayKt.retryWithDelay(listState, colors, pageIndex, task)`. The default branch first reads `listState.getQueueMediaIds()` into `list` and then runs `PollDelayKt.pollDelay` with that list. After that, each branch sets `isDragging` to false and returns `Unit.INSTANCE`. The `Job` that `launch` returns is thrown away. The handler has no way to know whether earlier work is still running, and no way to stop it.

That is the cause of the gap. The names suggest both the retry and the poll bodies wait between attempts, so each run probably lasts a while. Suppose `pageIndex` holds "Queue A" and the handler is invoked twice in quick succession. Today two coroutines are live at once. In the poll branch, each one also holds its own copy of the queue ids, taken at its own call. Whichever finishes last wins, and that need not be the newest one. Under the new lines, the second call cancels the first job before it launches, so only the newest drag end keeps working.

I considered refusing a new launch while an old one is active. That turns the rule round: the stale drop would win and the user's latest action would be dropped. I also considered folding both branches into one helper that takes the coroutine body. But the body is a Kotlin suspend lambda, typed as `Function2` over a `Continuation`. Writing that type by hand in Java means new generic signatures and imports for little gain. So I keep the two `launch` calls where they are. Each one gets a cancel call just before it, and its result goes to a small tracking method. Both branches need exactly the same treatment, because the problem does not depend on which constructor was used.

The state is a single `AtomicReference<Job>`, initialised where it is declared, so neither constructor has to change. Both constructor signatures stay exactly as they are, so the two existing call sites keep compiling and get the same behaviour per call. I chose an atomic reference over a plain field because the completion callback that clears it may run on whatever thread the coroutine finishes on. That thread is not necessarily the one calling `invoke`. Cancelling uses `getAndSet(null)` and then calls `cancel((CancellationException) null)` on the old job if `isActive()` is true. The cast picks the `Job.cancel` that takes a cancellation cause. Passing null means a plain cancel with no custom cause, and that cause type is `java.util.concurrent.CancellationException`.

Tracking stores the new job. It then registers `invokeOnCompletion` with a lambda that does `compareAndSet(job, null)` and returns `Unit.INSTANCE`. Comparing against the same job matters. If a cancelled older job completes after a newer one has been stored, its callback must not clear the newer reference. If the job has already completed by the time the handler is registered, the callback runs at once and simply clears the slot. Either way, finished work is not held by the handler.

I looked at several edge cases. A blank or whitespace-only `pageIndex` such as "  " still launches nothing. It also does not cancel earlier work. Blank text only means this drop has nothing to do; it is not a newer request for the queue. In that case `isDragging` is still cleared right away, as today. Cancellation is cooperative, so the old coroutine stops at its next suspension point, probably one of its delays, not instantly. The `list` in the poll branch is still read at call time, before the launch, so that comment stays true. The comment saying `launch` does not wait also stays true.

One scope limit needs stating. The tracking lives on the handler instance. The two call sites construct the handler inline, so a fresh instance probably appears on each recomposition, and calls on different instances do not see each other. Within one instance, repeated invocations now supersede one another. The file header gets two extra sentences stating this so readers do not assume more. No other comment becomes false. The `$$changed` field comment still names RetryWithDelay for 0, though for other values it names ListTextTask rather than the pollDelay body that runs.

Now the examples, with both calls on the same instance. First, take the retry handler with "Queue A", invoked twice. Today there are two live `retryWithDelay` coroutines. With the new lines, the first is cancelled and one live coroutine remains. Second, take the poll handler, invoked with "Queue A" and then with "  ". Today one coroutine runs and the second call does nothing but clear `isDragging`. With the new lines the outcome is identical, because the blank call neither cancels nor launches.

A test should use a test scope. It should invoke the same instance twice with non-blank text and assert that the first job is cancelled and the second is active. It should then invoke with blank text after a launch and assert the earlier job stays active. It should check that `isDragging` is false after every call. It should also let a job finish and confirm a later call launches normally.

@@ -3,13 +3,17 @@
  * in every case it then clears isDragging. The constructor used decides which coroutine runs. The
  * one taking listState first sets $$changed to 1 and calls pollDelay with the queue's media ids.
  * The one taking scope first sets 0 and calls retryWithDelay. invoke takes no arguments and
- * returns Unit, so it can serve as a Kotlin zero-argument callback.
+ * returns Unit, so it can serve as a Kotlin zero-argument callback. Each launch first cancels any
+ * work that an earlier call on the same handler started and that is still running, so only the
+ * most recent drag end goes on to act on the queue. A blank entry launches and cancels nothing.
  */
 package app.ui2;
 
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.di.AppContainer;
 import app.playback.PlaybackConnection;
@@ -21,6 +25,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class ReorderDragHandler extends Lambda implements Function0 {
    // 0 launches RetryWithDelay; any other value launches ListTextTask with the current list
@@ -30,6 +35,9 @@
    public final MutableState pageIndex;
    public final AppContainer colors;
    public final MutableState isDragging;
+   // The drop work most recently launched by this handler, or null once it has finished; a newer
+   // launch cancels it first
+   private final AtomicReference<Job> pendingDrop = new AtomicReference<>();
 
    public ReorderDragHandler(PlaybackConnection listState, CoroutineScope scope, MutableState pageIndex, AppContainer colors, MutableState isDragging) {
       super(0);
@@ -48,7 +56,8 @@
             // isBlank treats whitespace-only text as blank too, so a value such as "  " launches
             // nothing, but the flag below is still cleared.
             if (!StringsKt.isBlank((String) this.pageIndex.getValue())) {
-               BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, task) -> RetryWithDelayKt.retryWithDelay(this.listState, this.colors, this.pageIndex, task));
+               this.cancelPendingDrop();
+               this.trackPendingDrop(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, task) -> RetryWithDelayKt.retryWithDelay(this.listState, this.colors, this.pageIndex, task)));
             }
 
             // launch does not wait for the coroutine, so isDragging is cleared whether or not that
@@ -61,7 +70,8 @@
                // The queue ids are read here, when invoke runs, and the lambda captures that list
                // instead of asking listState again inside the coroutine.
                List list = this.listState.getQueueMediaIds();
-               BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, task) -> PollDelayKt.pollDelay(this.listState, this.colors, list, this.pageIndex, task));
+               this.cancelPendingDrop();
+               this.trackPendingDrop(BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, task) -> PollDelayKt.pollDelay(this.listState, this.colors, list, this.pageIndex, task)));
             }
 
             this.isDragging.setValue(Boolean.FALSE);
@@ -79,4 +89,23 @@
       this.colors = colors;
       this.isDragging = isDragging;
    }
+
+   // Cancels the drop work launched by an earlier call, if it is still running, so that only the
+   // most recent drag end goes on to touch the queue.
+   private void cancelPendingDrop() {
+      Job previous = this.pendingDrop.getAndSet(null);
+      if (previous != null && previous.isActive()) {
+         previous.cancel((CancellationException) null);
+      }
+   }
+
+   // Remembers the job just launched and forgets it again once it completes, unless a newer drop
+   // has replaced it in the meantime.
+   private void trackPendingDrop(Job job) {
+      this.pendingDrop.set(job);
+      job.invokeOnCompletion(cause -> {
+         this.pendingDrop.compareAndSet(job, null);
+         return Unit.INSTANCE;
+      });
+   }
 }
